Searching only works by tapping the magnifier icon. Pressing the keyboard's search or Enter key in the input box does nothing, which feels broken for a search screen. Make the keyboard key start the same search as the icon, with identical results and empty-input handling.

Today, besides the list's refresh and load-more callbacks, the only way to start a search is the `@OnClick` handler bound to `R.id.seacher_seach`. That branch rebuilds the adapter for the current `type`, shows the "请输入搜索内容" toast on empty input, requests page 1 and sets `page = 2`. `setupView` gives the `XRecyclerView` its loading listener and the spinner its selection listener, but `seacherInput` gets nothing. Typing a query and pressing the keyboard's action key therefore runs no search. If the layout allows more than one line, the key probably just inserts a newline.

The simplest way to keep behaviour identical is to have the keyboard path call `onClick(seacherSeach)`. `onClick` switches on `view.getId()`, so passing the bound search `ImageView` takes exactly the same branch. That covers the adapter reset, the empty check, page handling and result rendering. Copying the request code into a second place would let the two paths drift apart, especially around the `page = 2` bookkeeping that load-more relies on. I attach a `TextView.OnEditorActionListener` in `setupView`, next to the other listeners, because `ButterKnife.bind` has run by then. I also set `IME_ACTION_SEARCH` and single-line mode so the soft keyboard shows a search key rather than a newline. The box is probably single-line in the layout already, so that second setting should not change how it looks.

Edge cases:
- Hardware keyboards and some IMEs report Enter as a `KeyEvent` with an unrelated `actionId`, so I also accept `KEYCODE_ENTER`.
- That event arrives as both down and up. I search only on `ACTION_DOWN` and consume the up, otherwise one press would fire two requests.
- `event` may be null for soft-keyboard actions, so it is null-checked.
- Empty input still reaches the toast, because that check lives in `onClick`.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples:
- With "天气" typed and news selected, pressing the keyboard search key today does nothing. Afterwards it posts page 1 for type "0", fills the news list, and leaves `page` at 2, exactly as tapping the icon does.
- With an empty box, the key now shows the same toast as the icon.

A test should check that one Enter press sends exactly one request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,24 @@
         xreclerview.setLoadingListener(this);
         // Spinner choices reach onItemSelected, which sets type and swaps the adapter.
         spinner.setOnItemSelectedListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        seacherInput.setSingleLine(true);
+        seacherInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seacherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as a down and an up event; search only once per press.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(seacherSeach);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
